The string chooser shows every entry alike, so a user who reopens it to change an earlier choice cannot see which one is in force. Let callers optionally pass the current value in a SELECTED_STRING extra, and show each matching row with a check mark in front of its text. The returned string must stay free of the mark, and callers that pass nothing must see the same list as today.

Each row gets its text straight from the loop: setTypeText receives the bare string, whatever the user picked before. readExtras takes only STRINGS_LIST and ACTIVITY_NAME, so a caller has no way to say which value is current. With the list "Monthly", "Quarterly", "Yearly" and "Quarterly" already in force, the screen shows those three texts and nothing sets the second one apart.

A caller could try to work around this by putting a mark into the list entry itself, but the header comment says the tapped string is what goes back in the STRING extra, so the mark would travel back with it and end up in whatever the caller stores or compares. The mark therefore belongs in this screen, applied only at the moment the text is handed to the row. The strings list itself stays untouched, and so does the index put in the POSITION tag, so a tap on the marked row should still resolve to plain "Quarterly".

I identify the current choice by its text and not by its index. The result described in the header is a string, so a string is what a caller has at hand when it opens the screen again. The consequence is that a list holding the same text twice shows both rows marked. I accept that, because the two entries are the same choice as far as the returned value goes. For the look, I put a check mark and a space in front of the text. Setting a selected state on the content container is the other candidate, but whether that shows at all probably depends on the row's background, which I would have to check first. Text is certain to go through, since setTypeText is already how the row gets its content.

The extra is optional. If it is absent, getString gives null, and if the intent has no extras at all the field is never assigned, so it is null as well. In both cases the text passes through unchanged. I compare from the selected value's side, behind a null check, so a null entry in the list is still handed on exactly as now and does not throw. A selected value that matches nothing, say "Weekly", or one that differs only in case, marks no row. I do not treat that as an error, because the caller's stored value may simply no longer be offered.

With "Quarterly" passed as SELECTED_STRING, the rows read "Monthly", "✓ Quarterly", "Yearly"; without it they read as they do today. A test should pin down those two lists, the case of two equal entries both being marked, and above all that tapping the marked row returns "Quarterly" without the mark. The header comment is where this screen's extras are described, so the new one has to be explained there too, including that the mark is for display only.

@@ -3,6 +3,9 @@
  * returns the tapped string in the STRING extra with RESULT_OK. Each row reuses the invoice type
  * row view and stores its list index as the tag on its clickable container. onOptionsItemSelected
  * makes the toolbar home button act as back.
+ *
+ * The optional SELECTED_STRING extra holds the current choice; every row equal to it is shown with
+ * a check mark in front of its text. The mark is for display only and never part of the result.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -25,6 +28,12 @@
 
     private String title;
 
+    // Check mark and a space, put in front of the text of the currently chosen row.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Current choice of the caller, null when the SELECTED_STRING extra is missing.
+    private String selectedString;
+
     private LinearLayout itemContainer;
 
     private void addStringItems() {
@@ -35,7 +44,7 @@
         for (String string : (List<String>) strings) {
 
             InvoiceTypeItemView invoiceTypeItem = new InvoiceTypeItemView(this);
-            invoiceTypeItem.setTypeText(string);
+            invoiceTypeItem.setTypeText(getRowText(string));
 
             invoiceTypeItem.getContentContainer().setTag(R.id.POSITION, position);
 
@@ -48,11 +57,23 @@
 
     }
 
+    private String getRowText(String string) {
+
+        // Equal strings are the same choice to the caller, so all of them get the mark.
+        if (selectedString != null && selectedString.equals(string)) {
+            return SELECTED_MARK + string;
+        }
+
+        return string;
+
+    }
+
     private void readExtras() {
 
         if (getIntent().getExtras() != null) {
             strings = (ArrayList) getIntent().getExtras().getSerializable("STRINGS_LIST");
             title = getIntent().getExtras().getString("ACTIVITY_NAME");
+            selectedString = getIntent().getExtras().getString("SELECTED_STRING");
         }
 
     }
